The checkbox handler on the consent screen spells out the flag and icon update twice, once for each direction. Each branch repeats the same image call with a different drawable and then assigns the flag, so the rule that the icon and the flag change together is only kept by hand. Fold this into one place. Tapping must behave exactly as it does now.

The screen keeps a public boolean `agreed`, which starts true, and the agree button only acts while it is set. The click handler on `ivCheck` is an if/else on that flag. The true branch sets `icon_checkbox` and assigns false. The else branch sets `icon_checkbox_true` and assigns true. The comment there says the icon and the flag always change together, but nothing in the structure enforces it. Each branch repeats the whole `getBinding().ivCheck.setImageResource(...)` call with a fully qualified resource, plus its own assignment. Anyone who later adjusts one side, for example to change a drawable or to add another effect of toggling, has to remember to mirror it in the other.

I plan to move the pairing into one private method on the activity. It takes the new value, stores it in `agreed`, and picks the drawable from that value with a conditional: true maps to `icon_checkbox_true` and false maps to `icon_checkbox`. The click handler then shrinks to a single call with `!agreed`. I prefer this to a smaller rewrite inside the handler, such as computing the drawable into a local first, because a named setter is the one place where "flag plus icon" is defined. If the screen ever needs to set the state from somewhere else, such as restoring it, it can reuse the setter instead of copying the branches a third time. I leave the agree button handler alone. It only reads the flag, and its saving and navigation logic is not duplicated.

The order inside the setter is flag first and then icon, while the old branches did icon first and then flag. Both statements run on the main thread inside one click, and nothing reads the flag between them, so the order makes no observable difference. The field stays public and keeps its initial value of true. `onBackPressed` stays empty, so the test that opens the screen and presses back is unaffected. The anonymous `Function0` can call a private method of the enclosing activity without trouble. No new import is needed, because the resource class is already referenced by its full name. The comment about the first tap unchecking stays true, so I keep it. Its second sentence moves into the setter's doc comment, where the pairing now actually lives.

For a concrete check, start with `agreed` true. The first tap calls the setter with false, so the flag becomes false and the icon becomes `icon_checkbox`, just as the old if-branch did. A second tap calls it with true, which gives `icon_checkbox_true` and a true flag, matching the old else-branch. A test should pin down this alternation over several taps. After each tap it should confirm that `agreed` and the displayed drawable agree, and that tapping agree while unchecked neither saves anything nor leaves the screen.

Outside the checkbox handler and the new method, nothing changes. Callers that start this activity see the same behaviour.

@@ -34,6 +34,17 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Sets the agreement flag and shows the matching checkbox icon. The icon and the flag
+     * always change together through here.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        getBinding().ivCheck.setImageResource(value
+                ? com.bmtproxy.ak.R.drawable.icon_checkbox_true
+                : com.bmtproxy.ak.R.drawable.icon_checkbox);
+    }
+
     @Override
     public final void initView() {
         ShapeTextView shapeTextView = getBinding().tvAgree;
@@ -57,15 +68,8 @@
         ViewUtils.setOnClick(imageView, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                if (agreed) {
-                    // The first tap unchecks, because the flag starts true. The icon and the flag
-                    // always change together.
-                    getBinding().ivCheck.setImageResource(com.bmtproxy.ak.R.drawable.icon_checkbox);
-                    agreed = false;
-                } else {
-                    getBinding().ivCheck.setImageResource(com.bmtproxy.ak.R.drawable.icon_checkbox_true);
-                    agreed = true;
-                }
+                // The first tap unchecks, because the flag starts true.
+                setAgreed(!agreed);
                 return Unit.INSTANCE;
             }
         });
